When the player picks a treasure box, all five boxes open at the same moment and every slot fills as soon as the reply arrives, so the reward that was actually won does not stand out from the four that were missed. Let the chosen box open on its own first and show only its reward. Once it is fully open, the other four should open and show theirs. The dialog must not accept the closing click until all five boxes are open. A reply that arrives late must still fill every slot correctly.

The accepted click currently marks the chosen box through picSign and then runs one loop over five sprites, putting each of them on action 3 from frame 0 to its last frame. The choice makes no difference to that loop: index is used for the mark, the request and openIndex, but not for the opening itself. The sign picture is therefore the only thing separating the player's box from the rest.

The rewards behave the same way. When the 1008/2 reply comes in, dataResponse parses it and calls initData, whose loop goes through slots 0 to 4 without a condition and enables picEquip and picBack for each. If the reply is quick, all five pictures are on screen while the lids are still moving. The player sees what was missed at the same instant as what was won, which takes the tension out of a dialog whose whole purpose is that moment.

I want two stages. The chosen box plays action 3 alone, and when it comes to rest the other four play it. The slots follow the same order: the chosen slot may be filled as soon as there is a reply, and the others only from the point where their boxes start to open. That keeps the chosen reward as prompt as it is now and delays only the other four.

A cheaper variant would leave the five animations together and merely hold back four pictures until the end. I don't like it, because four boxes would stand open and empty for the length of the action and then fill abruptly. Asking for an extra click between the stages is another possibility, but it adds a step to every opening and nobody needs it. Chaining on the sprite loop listener is already how this code learns that an action has ended, so I stay with that.

The present listener is attached to all five sprites, and the first one to finish pins the whole row on the last frame, sets isClose and turns touches back on. I don't want to carry that shortcut into the second stage. The other four are started from inside the chosen sprite's callback, so depending on the order in which sprites are updated, some of them probably get their first tick one pass earlier than others. I would rather let each box pin itself, count the ones at rest, and open the closing path only when the count is 5.

That count also answers the other question I have. A value of 0 means the chosen box is still opening, so initData should skip every slot other than openIndex. From 1 upwards the remaining boxes are on their way and every slot may be filled. One integer, openCount, covers both the sequence and the fill rule, and I don't need a separate stage flag that could drift away from it.

The reply and the animation are independent, so both orders have to work. If the reply comes first, initData fills the chosen slot, and the end of the first opening has to call initData again for the rest. If the animation ends first, there is nothing to show yet: crList does not hold this request's reward, and filling from it would put wrong contents on screen. So I record the reply in isReply and call initData from the animation side only when it is set. A late reply then finds openCount at 1 or more and fills all five at once.

With an early reply the chosen slot is filled twice. It gets the same values from the same crList both times, so the second pass should change nothing visible. Tracking which slots are already done would need more state than the repeated work is worth. I should still glance at the colour animation, since setting its index again could conceivably restart it.

The order of two statements starts to matter. The click calls sendMessage before it assigns openIndex, which is harmless while the reply path ignores the chosen slot. Now initData compares against openIndex, and the field's default of 0 would point at the first box. The reply probably never arrives inside the send call, but assigning the slot first costs nothing and removes the question. I also set isSend once beside the opening call instead of five times inside a loop.

Take slot 2 chosen with a reply that arrives while the lid is moving. Today the loop in initData enables pictures 0, 1, 2, 3 and 4 straight away. With the new condition openCount is 0, so slots 0, 1, 3 and 4 are skipped and only picture 2 appears. When box 2 rests, the count becomes 1, initData runs again and fills all five slots, and boxes 0, 1, 3 and 4 begin action 3.

Timing changes in one way people will notice. If action 3 has 10 frames, the labels come back after roughly 10 frames today and after roughly 20 with the two stages, because the second group starts only when the first box has finished. That is inherent in what is being asked for. The labels stay untouchable throughout, so no click can slip in between the stages. The arena, map and daily mission screens create the dialog with the same four constructor arguments as before, and none of them has to change.

A test should drive the loop callbacks by hand. With the reply first, only the chosen slot is enabled until its callback fires, then all five are. With the callback first, no slot is filled until the reply, then all five are. In both orders isClose stays false after the fourth box rests and turns true after the fifth. Choosing slot 0 and slot 4 is worth covering too, since those are the ends of the loop that skips the chosen box.

@@ -1,8 +1,9 @@
 /*
  * Shows five treasure boxes, lets the player pick one, asks the server what it holds and shows the
  * rewards for all five slots. The constructor plays the background intro and then the box action
- * chosen by subModule. A label click sends the open request and plays the opening action, and
- * dataResponse fills every slot from the parsed reward. A later click, after the opening
+ * chosen by subModule. A label click sends the open request and opens the chosen box; the other
+ * four open when it has finished. The parsed reward fills the chosen slot at once and the other
+ * slots when their boxes start to open. A later click, after the opening
  * animation, plays the exit action, reports the opened box to the handlers and sets isExit so the
  * next paint removes the dialog. The shared lock counter is raised by the request and by the exit
  * click, and cleared by the reply and by the removal.
@@ -94,6 +95,15 @@
 	 * handler on exit.
 	 */
 	private int openIndex; // 已开启的宝箱编号
+	/**
+	 * Number of boxes whose opening action has finished: the other four start at 1, and the
+	 * dialog can be closed at 5.
+	 */
+	private int openCount;
+	/**
+	 * Set once the reward reply is parsed; before that crList holds nothing to show.
+	 */
+	private boolean isReply;
 
 	/**
 	 * Either handler may be null; each is called only when non-null.
@@ -276,6 +286,7 @@
 			// crList must be replaced before initData, which reads the chest type and per-slot
 			// values from it.
 			crList = ChestReward.parse(np);
+			isReply = true;
 			initData();
 			MyLogic.getInstance().wipeLock();
 		}
@@ -291,6 +302,10 @@
 		// location.
 		int type = crList.getChestType();
 		for (int i = 0; i < 5; i++) {
+			// Until the chosen box is open, only its own slot is filled.
+			if (i != openIndex && openCount == 0) {
+				continue;
+			}
 			if (type == GOLD) { // 金币
 				picEquip[i].setEnable(true);
 				picBack[i].setEnable(true);
@@ -361,6 +376,48 @@
 		}
 		// Pairs with the registration at the end of the constructor.
 		MyLogic.getInstance().removeRoleInfoObserver(this);
+	}
+
+	/**
+	 * Plays the opening action on one box and leaves it on its last frame. The first box to
+	 * finish is the chosen one and starts the other four; the fifth lets the next click close.
+	 * @param box int
+	 */
+	private void openBox(final int box) {
+		spriteBox[box].setAction(3);
+		spriteBox[box].setFrame1(0);
+		spriteBox[box].setFrame2(spriteBox[box].getSpriteRender()
+				.getCurActionLength() - 1);
+		spriteBox[box].setOnSpriteLoopListener(new GOnSpriteLoopListener() {
+			@Override
+			public void loopOver() {
+				spriteBox[box].setAction(3);
+				spriteBox[box].setFrame1(spriteBox[box].getSpriteRender()
+						.getCurActionLength() - 1);
+				spriteBox[box].setFrame2(spriteBox[box].getSpriteRender()
+						.getCurActionLength() - 1);
+				spriteBox[box].setOnSpriteLoopListener(null);
+				openCount++;
+				if (openCount == 1) {
+					// A reply that is still on its way fills all slots itself.
+					if (isReply) {
+						initData();
+					}
+					for (int i = 0; i < 5; i++) {
+						if (i != openIndex) {
+							openBox(i);
+						}
+					}
+				} else if (openCount == 5) {
+					// Re-enabling touches together with isClose makes the next click take the
+					// close path.
+					isClose = true;
+					for (int i = 0; i < 5; i++) {
+						lableKey[i].setResponseTouchEvents(true);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -432,8 +489,9 @@
 					// 打开宝箱音效
 					MyLogic.getInstance().playSound("sound/SYS/openbox.ogg",
 							false);
+					// Set before the request, because the reply fills slots by comparing with it.
+					openIndex = index;
 					sendMessage(index);
-					openIndex = index;
 					// Labels stop taking touches until the opening animation ends, so no second
 					// click can arrive mid-animation.
 					lableKey[0].setResponseTouchEvents(false);
@@ -443,35 +501,9 @@
 					lableKey[4].setResponseTouchEvents(false);
 					// Marks the chosen box before the reward reply arrives.
 					picSign[index].setEnable(true);
-					for (int i = 0; i < 5; i++) {
-						// All five boxes play action 3 together, whichever one was chosen.
-						spriteBox[i].setAction(3);
-						spriteBox[i].setFrame1(0);
-						spriteBox[i].setFrame2(spriteBox[i].getSpriteRender()
-								.getCurActionLength() - 1);
-						spriteBox[i].setOnSpriteLoopListener(new GOnSpriteLoopListener() {
-							@Override
-							public void loopOver() {
-								for (int i = 0; i < 5; i++) {
-									spriteBox[i].setAction(3);
-									spriteBox[i].setFrame1(spriteBox[i].getSpriteRender()
-											.getCurActionLength() - 1);
-									spriteBox[i].setFrame2(spriteBox[i].getSpriteRender()
-											.getCurActionLength() - 1);
-									spriteBox[i].setOnSpriteLoopListener(null);
-								}
-								// Re-enabling touches together with isClose makes the next click
-								// take the close path.
-								isClose = true;
-								lableKey[0].setResponseTouchEvents(true);
-								lableKey[1].setResponseTouchEvents(true);
-								lableKey[2].setResponseTouchEvents(true);
-								lableKey[3].setResponseTouchEvents(true);
-								lableKey[4].setResponseTouchEvents(true);
-							}
-						});
-						isSend = true;
-					}
+					// Only the chosen box opens now; the other four follow when it has finished.
+					openBox(index);
+					isSend = true;
 				}
 			}
 		}
